The game forgets where the player is. Every time the game screen is created it opens the first level, so closing the app loses all progress. Recreation for other reasons, such as rotation unless the manifest keeps the activity alive, loses it as well. Words already found in the current level are lost too. The game should reopen at the level the player left, with the words already found still shown. It should carry on to the next level if that level was already complete. Stored progress that no longer fits the level data should fall back to a fresh start rather than break.

Today onCreate ends with showQuestion(dbAdapter.getQuestion(0)). Whatever happened before, a new instance of the screen starts on the first level. Solved state exists only in memory: a row counts as solved once its answers field is non-empty, and onCanvasCallback sets that field when a stroke matches the row's word. Nothing writes either the level or the solved rows anywhere that outlives the activity. Leaving the app, or any recreation of the activity, puts the player back at the start of the first level. For a word game with many levels that is the most visible gap this screen has.

Two pieces of state need to survive. One is which level is open. The other is which of its words have been found. The cells only mirror the answers fields, so the found words are enough to rebuild them. The letter circle and the canvas points carry no progress at all and are rebuilt from question.letters as they are now.

The level is not identified by its own game_id alone. DbAdapter.getQuestion(game_id) returns the level after the one given, and getQuestion(0) returns the first. So I keep the argument that loaded the current level in a field, levelKey. It is 0 for the first level and the previous level's game_id otherwise. Storing that key lets me reload exactly the same level with a call the file already makes. Storing the current level's own game_id would need a lookup that does not exist here.

For the storage I use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE in onCreate, right after the DbAdapter is opened. It holds an int under a level key and a string set of found words. A Bundle from onSaveInstanceState would only cover recreation, not a fresh launch, so it does not meet the need. A new table in the level database would mix player state into level data that DbAdapter probably treats as read-only content. Preferences written with apply() are visible in memory at once, so a recreated activity in the same process reads what the old one wrote. That means one mechanism serves both restart and rotation.

Progress is written at the moment it changes. When a stroke solves a row, the correct branch now calls saveProgress() right after marking the row. If the app is killed during the 600 ms the coloured stroke stays up, the word is still kept. saveProgress collects row.words for every row whose answers is non-empty into a fresh HashSet, and stores it with levelKey.

Marking a row is pulled out of onCanvasCallback into revealRow, because restoring needs the same step. It sets answers to words and writes one letter per cell. The comment about a non-empty answers field moves with it, and now names saveProgress as a reader too. The rows field comment is widened the same way.

The advance to the next level moves from the delayed runnable into openLevel and advanceLevel. openLevel(key) calls getQuestion(key). If key is not 0 and the result has game_id 0, it has run past the last level: it sets key to 0 and loads getQuestion(0). Then it records levelKey and calls showQuestion. For the normal case this is the old behaviour. Take a current level whose game_id is 5. The old code calls getQuestion(5) and shows it, or shows getQuestion(0) if the result has game_id 0. The new code calls openLevel(5) and does the same. The only difference is when the current level itself has game_id 0. The old code then asks getQuestion(0) twice with the same argument. The new code asks once, which gives the same level. advanceLevel is openLevel(question.game_id) followed by saveProgress(). The new level has no solved rows, so the stored set becomes empty under the new key. The runnable still plays "finish" before advancing.

restoreProgress replaces the old line in onCreate. It reads the key, defaulting to 0, and copies the stored set into a new HashSet, because the set getStringSet returns must not be changed. It then opens the level and reveals each stored word through findRow. That is the same exact, case-sensitive, first-match rule a stroke uses, and a row already revealed is skipped. With nothing stored, the key is 0 and the set is empty. That gives the first level with every row blank, exactly what the old onCreate did, so a first launch behaves as before. A test should pin that down.

Take a player who had found "КОТ" and "ТОК" in the level loaded by key 3. The stored state is the key 3 and the set {КОТ, ТОК}. Under the present lines the next launch shows the first level with empty cells. Under the new lines it loads getQuestion(3), rebuilds its rows and fills the КОТ and ТОК rows. Only the КТО row is left open, and tapping a filled row still shows its definition, since showDefinition checks the same field.

Stale data has to be handled, because the level table can change between versions. If the stored key now runs past the last level, openLevel falls back to key 0. levelKey then differs from the stored key, and the found words are cleared, since they belonged to a level that is gone. If the key still resolves but to a different level, the stored words simply fail findRow and are skipped. restoreProgress then calls saveProgress, so the stored set is trimmed to what actually matched, and the stale entries do not linger.

There is one more case. A level can be stored with every word found if the app closed after the last word but before the delayed reset advanced. Restoring that as is would leave the player on a finished level with nothing to draw. So after restoring, if isLevelSolved() is true, restoreProgress calls advanceLevel directly, without the finish sound, since nothing was just solved. This cannot loop as long as every level gives at least one row. The freshly opened level has all rows blank, so it is not solved on arrival unless splitting its words on a space yields no rows at all, as a string of only spaces does.

Restoring happens before the canvas has a size. showQuestion only places letters when the canvas width is above 0. Otherwise the layout listener does it, and revealRow touches only the answer cells, so the order does not matter there. The new imports are SharedPreferences, plus Collections, HashSet and Set from java.util. The header comment gains a sentence saying that progress is kept between launches.

Tests should cover several cases. A clean start opens the first level. Finding a word and recreating the activity shows that word filled and the others blank. Solving a whole level and recreating opens the next level. A stored key beyond the last level opens the first level with no rows filled. After the last level, advancing still wraps to the first. The behaviour of incorrect and already-found strokes is untouched and should stay as the existing tests expect.

@@ -4,11 +4,13 @@
  * indexes a stroke selected into a word and matches it against the rows, which share their order
  * with the row views. A row counts as solved once its answers field is non-empty. A result shows
  * for RESULT_SHOW_TIME, then the canvas is reset, and when every row is solved DbAdapter's next
- * level replaces the current one.
+ * level replaces the current one. The key of the open level and the words found in it are kept in
+ * preferences, so the game resumes where it was left when the activity is created again.
  */
 package com.garbevan.findwordsoup;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game screen. The level's words stand as answer rows above its letters, which lie on a circle
@@ -32,17 +37,36 @@
      * How long the coloured stroke of a finished gesture shows before the letters are free again.
      */
     private static final long RESULT_SHOW_TIME = 600;
+    /**
+     * Name of the preferences file that keeps the player's place between launches.
+     */
+    private static final String PROGRESS_PREFS = "progress";
+    /**
+     * The argument that loads the current level from DbAdapter.getQuestion.
+     */
+    private static final String KEY_LEVEL = "level_key";
+    /**
+     * The words of the current level that the player has already found.
+     */
+    private static final String KEY_FOUND = "found_words";
 
     private DbAdapter dbAdapter;
     private Question question;
     /**
      * One entry per word of the current level, in the same order as the row views under answers;
-     * findRow and isLevelSolved read it.
+     * findRow, isLevelSolved and saveProgress read it.
      */
     private final ArrayList<levelQuestionRow> rows = new ArrayList<>();
     private LinearLayout answers;
     private FrameLayout board;
     private CanvasMyView canvas;
+    private SharedPreferences progress;
+    /**
+     * The argument that loaded the current level from DbAdapter.getQuestion: 0 for the first
+     * level, otherwise the game_id of the level before it. Stored so the same level can be loaded
+     * again.
+     */
+    private int levelKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,8 @@
             }
         });
         dbAdapter = new DbAdapter(this).open();
-        showQuestion(dbAdapter.getQuestion(0));
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        restoreProgress();
     }
 
     private void showQuestion(Question newQuestion) {
@@ -170,12 +195,10 @@
             canvas.SetPaintStyle(CanvasMyView.PaintType.already);
             CustomSoundPool.playSound(this, "already_sound");
         } else {
-            // A non-empty answers field is what makes the row count as solved for isLevelSolved
-            // and open its definition in showDefinition.
-            row.answers = row.words;
-            for (int i = 0; i < row.words.length(); i++) {
-                row.textViews.get(i).setText(String.valueOf(row.words.charAt(i)));
-            }
+            revealRow(row);
+            // The word is stored at once, so it is kept even if the app closes before the delayed
+            // reset below runs.
+            saveProgress();
             canvas.SetPaintStyle(CanvasMyView.PaintType.correct);
             CustomSoundPool.playSound(this, "correct_sound");
         }
@@ -185,11 +208,7 @@
             canvas.ResetCanvas();
             if (isLevelSolved()) {
                 CustomSoundPool.playSound(this, "finish");
-                // getQuestion(game_id) returns the level after the given one, and a level with
-                // game_id 0 once past the last, as GameRulesTest expects.
-                Question next = dbAdapter.getQuestion(question.game_id);
-                // After the last level the game starts again at the first.
-                showQuestion(next.game_id == 0 ? dbAdapter.getQuestion(0) : next);
+                advanceLevel();
             }
         }, RESULT_SHOW_TIME);
     }
@@ -216,6 +235,88 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the row solved and writes its letters into its cells.
+     */
+    private void revealRow(levelQuestionRow row) {
+        // A non-empty answers field is what makes the row count as solved for isLevelSolved and
+        // saveProgress, and opens its definition in showDefinition.
+        row.answers = row.words;
+        for (int i = 0; i < row.words.length(); i++) {
+            row.textViews.get(i).setText(String.valueOf(row.words.charAt(i)));
+        }
+    }
+
+    /**
+     * Shows the level that DbAdapter.getQuestion gives for key, with no row solved.
+     */
+    private void openLevel(int key) {
+        Question next = dbAdapter.getQuestion(key);
+        // getQuestion(game_id) returns the level after the given one, and a level with game_id 0
+        // once past the last, as GameRulesTest expects. After the last level the game starts
+        // again at the first.
+        if (key != 0 && next.game_id == 0) {
+            key = 0;
+            next = dbAdapter.getQuestion(0);
+        }
+        levelKey = key;
+        showQuestion(next);
+    }
+
+    /**
+     * Moves on to the level after the current one and stores it with nothing found.
+     */
+    private void advanceLevel() {
+        openLevel(question.game_id);
+        saveProgress();
+    }
+
+    /**
+     * Stores the key of the open level and the words of its solved rows.
+     */
+    private void saveProgress() {
+        Set<String> found = new HashSet<>();
+        for (levelQuestionRow row : rows) {
+            if (!row.answers.isEmpty()) {
+                found.add(row.words);
+            }
+        }
+        progress.edit()
+                .putInt(KEY_LEVEL, levelKey)
+                .putStringSet(KEY_FOUND, found)
+                .apply();
+    }
+
+    /**
+     * Opens the level the player left and fills in the words already found there. With nothing
+     * stored the game starts at the first level with every row empty.
+     */
+    private void restoreProgress() {
+        int key = progress.getInt(KEY_LEVEL, 0);
+        // The set getStringSet returns must not be changed, so a copy is taken.
+        Set<String> found = new HashSet<>(progress.getStringSet(KEY_FOUND, Collections.emptySet()));
+        openLevel(key);
+        // A stored key past the last level fell back to the first level, and the stored words
+        // belonged to a level that no longer exists.
+        if (levelKey != key) {
+            found.clear();
+        }
+        // Words are matched as a stroke would match them; words that fit no row are dropped by
+        // the save below.
+        for (String word : found) {
+            levelQuestionRow row = findRow(word);
+            if (row != null && row.answers.isEmpty()) {
+                revealRow(row);
+            }
+        }
+        saveProgress();
+        // The app can close after the last word is found but before the delayed reset advances,
+        // leaving a finished level stored; the game then moves straight on to the next one.
+        if (isLevelSolved()) {
+            advanceLevel();
+        }
     }
 
     private void showDefinition(levelQuestionRow row) {
